When the sticker camera opens with the wrong sticker, version or mode, the device log says nothing about which options it was given. A version in a link that is not a number silently becomes the default, a retired sticker guid is silently swapped for its replacement, and the video-start request is switched off without trace. Please make these visible in the log: the options each time a set is built, a retired guid being replaced, a version value that was ignored, and the video start being used up. A link with no version is normal and should not raise a warning. The resulting options must stay exactly as they are.

The options for the sticker camera pass through several quiet decisions. parseIntOr catches every exception and returns defaultVal, so a link with a bad version looks exactly like one with no version at all. The guid is kept as received, possibly a retired name, and readers go through getMappedGuid. markUsed simply sets a flag. None of these leaves a line in the log, so when the camera opens on an unexpected sticker or in the wrong mode, the only way to find out why is a debugger.

The version case is the clearest. The Uri constructor passes the version query parameter to parseIntOr with a fallback of 4. Today "7" gives 7, "v7" gives 4, and an absent parameter, which arrives as null, also gives 4, all in silence. With my change the three results are the same, but "v7" also writes a warning reading: Query parameter version="v7" is not an integer, using 4. The value 7 and the absent parameter stay quiet at this point. An empty value, as in a link ending in version=, is present but unusable, so it warns too, and the quotes make the emptiness visible.

I keep the null check inside the catch rather than returning early before the try. The existing comment explains that null already reaches the fallback through NumberFormatException, and I would rather leave that path as it stands and only decide there whether it deserves a message. Warning on null would be wrong, since a link that names only a sticker is ordinary and a warning for each would bury the real ones. parseIntOr is private, so giving it the parameter name affects only the call I adjust with it, and the message can then say which value was bad.

For the guid, the tempting place is getMappedGuid itself, but that is a getter the camera code calls whenever it needs the name, so the same replacement would be reported repeatedly. The constructor runs once for each built object, so I report from there, after the last field is assigned. If the received guid and the mapped one differ, an info line names both. TextUtils.equals handles a null guid on either side, so a missing sticker does not produce a false report of a replacement.

The same method then writes one debug line with the mapped guid, the version, the start flag, the two list sizes and the look index. I log sizes rather than contents because the lists could be long and the count is usually enough to tell whether they arrived. The constructor takes the builder's lists by reference, so the counts are true at the moment of building only; the comment says so, because something added through the builder later would not be reflected. For the link with "v7" and no sticker, the summary shows guid=null and version=4, right after the warning that explains the 4.

Several activities build these options from their own Intent just to hand them on, so opening the camera by way of settings or the library picker gives one summary per step. I think that is useful, since it shows at which step an option went missing, and debug level keeps it cheap to filter out.

In markUsed I log only when shouldStartAsVideo is still true, and I ask before setting the flag. A second call, or a call on options that never asked for video, therefore writes nothing. FunCamCtrl checks shouldStartAsVideo and also calls markUsed, so a later start in photo mode can be matched to this line. The flag is set in every case, exactly as now.

A test should pin that 7, "v7", an empty value and an absent version give 7, 4, 4 and 4, with a warning only for the middle two. It should also check that a retired guid gives one info line per build and a current or null guid gives none, and that two calls to markUsed on a video start log once. Because building now touches the platform Log class, plain JVM tests that build these objects probably need Android stubs that return defaults; whether any such tests exist still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public final class StickerShareParams {
+    /**
+     * Shared with the builder, so one filter shows how the options came about.
+     */
+    private static final String TAG = "StickerShareParams";
+
     /**
      * Kept as received, possibly a retired name or null; readers go through getMappedGuid.
      */
@@ -102,7 +108,14 @@
         STICKER_RENAME_MAP = builder.build();
     }
 
+    /**
+     * Logs only the call that really turns a pending video start off; repeated calls, or calls
+     * without a video start, stay silent.
+     */
     void markUsed() {
+        if (shouldStartAsVideo()) {
+            Log.d(TAG, "Video start used up, guid=" + getMappedGuid());
+        }
         markUsed = true;
     }
 
@@ -145,12 +158,17 @@
         /**
          * Any parse failure returns the fallback, including a null input from an absent query
          * parameter, since Integer.parseInt throws NumberFormatException for null. Example: "7"
-         * gives 7, while "v7" or null gives defaultVal.
-         */
-        private static int parseIntOr(String str, int defaultVal) {
+         * gives 7, while "v7" or null gives defaultVal. A value that is present but unusable is
+         * logged under the given parameter name; an absent one is ordinary and is not.
+         */
+        private static int parseIntOr(String name, String str, int defaultVal) {
             try {
                 return Integer.parseInt(str);
             } catch (Exception ignore) {
+                if (str != null) {
+                    Log.w(TAG, "Query parameter " + name + "=\"" + str
+                            + "\" is not an integer, using " + defaultVal);
+                }
                 return defaultVal;
             }
         }
@@ -161,7 +179,7 @@
          */
         public StickerShareParamsBuilder(Uri uri) {
             this.stickerGuid = uri.getQueryParameter("sticker");
-            this.stickerVersion = parseIntOr(uri.getQueryParameter("version"), 4);
+            this.stickerVersion = parseIntOr("version", uri.getQueryParameter("version"), 4);
         }
 
         /**
@@ -221,6 +239,24 @@
         this.downloadedStickers = builder.downloadedStickers;
         this.deletedStickers = builder.deletedStickers;
         this.shiftLookIndex = builder.shiftLookIndex;
+        logOptions();
+    }
+
+    /**
+     * Runs once per built object, so a replaced guid is reported here and not on every read. The
+     * list sizes are those at build time; the builder can still add to the same lists later.
+     */
+    private void logOptions() {
+        final String mappedGuid = getMappedGuid();
+        if (!TextUtils.equals(stickerGuid, mappedGuid)) {
+            Log.i(TAG, "Retired guid " + stickerGuid + " replaced by " + mappedGuid);
+        }
+        Log.d(TAG, "Built options: guid=" + mappedGuid
+                + ", version=" + stickerVersion
+                + ", startAsVideo=" + startAsVideo
+                + ", downloaded=" + downloadedStickers.size()
+                + ", deleted=" + deletedStickers.size()
+                + ", shiftLookIndex=" + shiftLookIndex);
     }
 
     /**
